The network part of the custom lock-screen status bar often shows the wrong state. Refreshing the network information always draws full signal bars, whatever strength was last reported. A blank operator name from telephony is shown as an empty label instead of falling back to the SIM operator name. Removing the SIM leaves the old operator name on screen. On mobile data with an unrecognised network type, and on devices without Wi-Fi network info, the connection icon keeps showing the previous connection. The status bar should always reflect the current network state.

Two callbacks drive the network section of the status strip. onSignalStrenghtChange gets a strength and a SIM state and picks one of five signal icons in steps of 20. updateNetworkInformation runs without a strength. It runs whenever the network is refreshed, probably through onNetworkChange, which the screen reset path and the initial top-bar setup both reach. When the SIM is ready and an operator name is known, updateNetworkInformation always calls setImageResource with ic_stat_signal_4. So with a weak signal of 15, onSignalStrenghtChange correctly shows ic_stat_signal_1, but the next refresh, for example when Locker calls reset as the screen comes back, replaces it with four bars until the next signal callback arrives. The icon claims a signal that the phone does not have.

I want updateNetworkInformation to reuse the strength that was last reported. The signal callback already routes every icon choice through setNetworkImage, and nothing else calls that private method. The cleanest place to remember the choice is there: a new field, lastSignalIcon, is set to the resource id before the existing null check on iconNetwork. updateNetworkInformation then uses lastSignalIcon when it is non-zero and falls back to ic_stat_signal_4 only when no strength has been reported yet. That fallback keeps today's first-draw behaviour. A second callback or a separate strength store would duplicate what setNetworkImage already sees.

The field must also be cleared when service is lost. Otherwise a stale level from before a SIM removal would come back later. Both methods hide iconNetwork and set the no_service text in exactly the same way today, so I move that into a small helper, showNoService. It also zeroes lastSignalIcon. onSignalStrenghtChange's else branch and the no-name branch of updateNetworkInformation both call it, so the two paths cannot drift apart.

The second weakness is the operator name. Both methods call getNetworkOperatorName and fall back to getSimOperatorName only when the result is null. Telephony normally reports an unknown operator as an empty string, not null. So the fallback almost never runs, and a ready SIM with an unregistered network gets an empty label next to full bars. I add getOperatorName, which falls back when the network name is null or blank after trimming. It returns null when both names are missing or blank, and both callers use it. The check uses only String.trim and isEmpty from the standard library, so no new import is needed.

Under the new lines, a network name of "" and a SIM operator name that is not blank shows the SIM operator name. Today the label would be empty. If both are blank, updateNetworkInformation shows the no-service text, which is what it already does today when the name is null. onSignalStrenghtChange keeps its existing rule of not touching the label when no name is known. The difference is that it no longer writes an empty string over a good name.

The third weakness is the SIM state handling in updateNetworkInformation. Its comment says that when the SIM is not ready the display is left as it was. That is sensible for transient states such as a locked SIM, because onSignalStrenghtChange treats any state other than SIM_STATE_ABSENT with a positive strength as in service. For an absent SIM, though, it means the last operator name and bars stay up until a signal callback happens to fire. I split the check. SIM_STATE_ABSENT goes straight to showNoService. SIM_STATE_READY shows the name and remembered icon. Every other state still returns without touching the display.

I considered treating every non-ready state as no service. That would fight with onSignalStrenghtChange, which would show bars for a locked SIM that a refresh would then immediately hide. Matching the signal callback's own test for absence keeps the two in agreement.

The fourth weakness is in the static setResourceForNetwork. It already guards the mobile NetworkInfo against null, but it calls isConnectedOrConnecting directly on the Wi-Fi NetworkInfo. On a device that reports no Wi-Fi info, that throws a NullPointerException, which the empty catch swallows. The icon is then never updated at all, even when mobile data is connected. I give Wi-Fi the same null-safe treatment as mobile.

The method also documents that an unknown mobile network type, where getNetworkTypeIcon returns 0, leaves the image and visibility unchanged. Suppose Wi-Fi drops while mobile data is on a type with no mapped icon. The view then keeps showing ic_stat_wifi as visible, which is plainly wrong. I make that case INVISIBLE, like the no-connection branch, and rewrite the method comment to match.

Here is a worked example. Before, with Wi-Fi info null and mobile connected on LTE, the exception leaves whatever icon was there. After, wifi is false, mobile is true and ic_stat_4g is shown. Before, with Wi-Fi just lost and mobile on an unmapped type, the Wi-Fi icon stays visible. After, the view becomes INVISIBLE.

For the bucket logic in onSignalStrenghtChange I change nothing. The thresholds are right; only the remembered result matters. A strength of 45 still gives ic_stat_signal_3, and now lastSignalIcon holds that id too. A later refresh with a ready SIM and a known name keeps showing three bars instead of four. A strength of 0 or an absent SIM goes through showNoService. That hides the icon, shows the no-service text and sets lastSignalIcon back to 0, so the next refresh before any new report falls back to ic_stat_signal_4 exactly as today.

There are a few edge cases. updateNetworkInformation still returns early when netWorkName is null, so nothing changes when the custom status bar is not inflated, and showNoService is only reached after that check. iconNetwork and netWorkName are found together in initTopBar from the same inflated layout, so showNoService can use both once netWorkName is known to be non-null. That is the same assumption the present no-service branches already make. setNetworkImage records the icon even when iconNetwork is null. That is harmless, because the field only affects drawing, which is guarded. mTelephonyManager is dereferenced exactly as before, so its lifecycle is unchanged.

Callers notice a few changes. setResourceForNetwork is public and static, so other views using it will now see the icon hidden for unmapped mobile types and see correct icons on devices without Wi-Fi info. The no-service text appears immediately when the SIM is absent. Blank operator names fall back or become no service. No public signature changes, and Locker's calls to reset, openLayout and the update methods work as before.

A test should pin several things. A weak signal reported through onSignalStrenghtChange followed by reset keeps the weak icon, not ic_stat_signal_4. A blank network operator name falls back to the SIM operator name. An absent SIM on refresh shows the no_service text with the icon GONE. A SIM_STATE_PIN_REQUIRED refresh leaves the display untouched. For setResourceForNetwork, a null Wi-Fi NetworkInfo with mobile connected on LTE gives ic_stat_4g, and an unmapped mobile type leaves the view INVISIBLE.

@@ -61,6 +61,11 @@
     private ImageView iconInternet, iconBlueooth, iconRotate, iconSilent, iconBattery, iconNetwork;
     private com.jalrilio.neon3d.neon.common.PreferencesHelper appPreference;
     private TelephonyManager mTelephonyManager;
+    /**
+     * Signal icon last chosen by onSignalStrenghtChange, or 0 when no strength has been reported
+     * yet or service was lost; updateNetworkInformation reuses it instead of assuming full bars.
+     */
+    private int lastSignalIcon = 0;
     /**
      * Burst state for hit(): count is the number of volume presses in the current burst, and
      * hitTime is the wall-clock time of the latest press in milliseconds.
@@ -446,31 +451,56 @@
     }
 
     /**
-     * Returns early when no custom status bar was inflated. When the SIM is ready, the network
-     * operator name is shown, falling back to the SIM operator name, with a full-strength icon.
-     * When the SIM is not ready, the display is left as it was; onSignalStrenghtChange updates it
-     * later.
+     * Returns early when no custom status bar was inflated. When the SIM is absent, the "no
+     * service" text is shown, so a removed SIM does not leave the old operator name. When the SIM
+     * is ready, the operator name is shown with the last reported signal icon, or a full-strength
+     * icon before any report; with no known name, "no service" is shown. In other states, such as
+     * a locked SIM, the display is left as it was; onSignalStrenghtChange updates it later.
      */
     protected void updateNetworkInformation() {
         if (netWorkName == null) {
             return;
         }
 
-        if (netWorkName != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simOperatorName = mTelephonyManager.getNetworkOperatorName();
-            if (simOperatorName == null) {
-                simOperatorName = mTelephonyManager.getSimOperatorName();
-            }
-            if (simOperatorName != null) {
-                netWorkName.setText(simOperatorName);
-                iconNetwork.setVisibility(View.VISIBLE);
-                iconNetwork.setImageResource(com.jalrilio.neon3d.neon.R.drawable.ic_stat_signal_4);
-            } else {
-                iconNetwork.setVisibility(View.GONE);
-                netWorkName.setText(com.jalrilio.neon3d.neon.R.string.no_service);
-
-            }
-        }
+        int simState = mTelephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            showNoService();
+            return;
+        }
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+        String operatorName = getOperatorName();
+        if (operatorName != null) {
+            netWorkName.setText(operatorName);
+            iconNetwork.setVisibility(View.VISIBLE);
+            iconNetwork.setImageResource(lastSignalIcon != 0 ? lastSignalIcon
+                    : com.jalrilio.neon3d.neon.R.drawable.ic_stat_signal_4);
+        } else {
+            showNoService();
+        }
+    }
+
+    /**
+     * Prefers the network operator name and falls back to the SIM operator name. An unknown
+     * operator is usually reported as a blank name rather than null, so blank names are skipped
+     * too; null means neither name is known.
+     */
+    private String getOperatorName() {
+        String name = mTelephonyManager.getNetworkOperatorName();
+        if (name == null || name.trim().isEmpty()) {
+            name = mTelephonyManager.getSimOperatorName();
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Hides the signal icon, shows the "no service" text and forgets the last signal level.
+     */
+    private void showNoService() {
+        lastSignalIcon = 0;
+        iconNetwork.setVisibility(View.GONE);
+        netWorkName.setText(com.jalrilio.neon3d.neon.R.string.no_service);
     }
 
     @Override
@@ -554,9 +584,10 @@
 
     /**
      * Static, so it can drive any image view, not just this status bar. Wi-Fi takes precedence
-     * over mobile data. On mobile data, an unknown network type (icon 0) leaves the image and
-     * visibility unchanged. With neither connection the icon is made INVISIBLE, so its space is
-     * kept.
+     * over mobile data; a device without Wi-Fi network info counts as not on Wi-Fi. On mobile
+     * data, an unknown network type (icon 0) hides the icon, so it does not keep showing a
+     * previous connection. With neither connection the icon is also made INVISIBLE, so its space
+     * is kept.
      */
     public static void setResourceForNetwork(ImageView imView) {
         if (imView == null) {
@@ -571,8 +602,8 @@
             // A device without a mobile radio has no mobile network info.
             NetworkInfo mobileInfo = cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            boolean wifi = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .isConnectedOrConnecting();
+            NetworkInfo wifiInfo = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 
             if (wifi) {
                 imView.setImageResource(com.jalrilio.neon3d.neon.R.drawable.ic_stat_wifi);
@@ -582,6 +613,8 @@
                 if (iconRes != 0) {
                     imView.setImageResource(iconRes);
                     imView.setVisibility(View.VISIBLE);
+                } else {
+                    imView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 imView.setVisibility(View.INVISIBLE);
@@ -616,12 +649,9 @@
         // example, 45 gives ic_stat_signal_3 and 80 or more gives ic_stat_signal_5.
         if (netWorkName != null && simState != TelephonyManager.SIM_STATE_ABSENT && signalStrength > 0) {
             iconNetwork.setVisibility(View.VISIBLE);
-            String simOperatorName = mTelephonyManager.getNetworkOperatorName();
-            if (simOperatorName == null) {
-                simOperatorName = mTelephonyManager.getSimOperatorName();
-            }
-            if (simOperatorName != null) {
-                netWorkName.setText(simOperatorName);
+            String operatorName = getOperatorName();
+            if (operatorName != null) {
+                netWorkName.setText(operatorName);
             }
             if (DEBUG) {
                 Log.e(TAG + " network", "" + signalStrength);
@@ -641,13 +671,17 @@
             }
 
         } else {
-            iconNetwork.setVisibility(View.GONE);
-            netWorkName.setText(com.jalrilio.neon3d.neon.R.string.no_service);
-        }
-
-    }
-
+            showNoService();
+        }
+
+    }
+
+    /**
+     * Also records the icon, so updateNetworkInformation can show the last reported strength
+     * instead of assuming full bars.
+     */
     private void setNetworkImage(int resourceID) {
+        lastSignalIcon = resourceID;
         if (iconNetwork == null) {
             return;
         }
